Every echo test leaves a recording behind in the record directory, named tmp_echo_ plus a number, and nothing ever removes it. Although the names mark these files as temporary, they pile up for as long as the service runs. I want a per-call option that deletes the caller's recording once its echo has been played back. The same cleanup should apply when recording fails to start. It must be off by default, so that existing deployments that collect or inspect these files behave exactly as they do today.

Today the flow is as follows. When the intro treatment finishes, treatmentDoneNotification bumps the static counter and builds a name such as tmp_echo_007.au. It then calls mediaManager.startRecording with recordDirectory + "/" + fileName. Later, timerFired stops the recording and plays it back inside the outro. When the outro finishes, the only action is callTimeListener.processCallTimeExceeded(key). The recorded file stays on disk. Nothing in the class ever touches it again, and the tmp_ prefix is the only hint that it was meant to be short-lived.

The gap is that one file is written per call and never cleaned up. Take a call that gets counter value 7. Under the present lines, recordDirectory/tmp_echo_007.au stays after the call ends. Take a second call that gets 42. It leaves tmp_echo_042.au beside it. With the option on, each of these files is deleted at the moment its outro treatment is recognised as done, just before the listener is asked to end the call. With the option off, both files stay exactly as they do now.

I am making this opt-in, with a boolean field that defaults to false and a plain setter and getter. Callers construct EchoCall through the existing constructor and then call start(), and they must get the same result as today. Some deployment may rely on these recordings for diagnostics, so deleting them unconditionally would quietly change stored data. Because the switch is a setter and not an extra constructor parameter, every existing construction site keeps compiling unchanged.

The deletion goes into one private helper that is used from both places where a recording's life ends. The first is the branch where treatment.equalsIgnoreCase(outroTreatment) holds. By then timerFired has already called mediaManager.stopRecording() and the playback that read the file has completed, so nothing should still hold it. The second is the catch block around startRecording. A failed start might still have created an empty or partial file. The helper runs there before fileName is set to null, because it needs the name to find the file.

The helper builds the path the same way startRecording and timerFired already do, as recordDirectory + "/" + fileName. It does not use the two-argument File constructor. That way the deleted file is certainly the same one that was recorded and echoed, whatever type recordDirectory has. The helper returns early when the option is off or fileName is null. The null case arises because the constructor sets fileName to null and the failure path resets it. If the file does not exist, nothing happens. If File.delete() returns false, the failure is written with log.error, the level the class already uses for the recording failure. No exception is raised, and processCallTimeExceeded is still called afterwards in both branches, so ending the call never depends on the cleanup succeeding. The only new dependency is java.io.File from the standard library, which needs an import next to IOException.

One edge case stays uncovered. If the caller hangs up before the outro completes, treatmentDoneNotification probably never sees the outro source id, and the file is left behind. Handling that would mean hooking the hang-up path, which probably lives in the Call base class, and this class should not reach into that. Another edge case is that outroTreatment is null until timerFired runs. The existing equalsIgnoreCase comparison against null simply returns false, so an early notification cannot trigger a deletion.

I also considered fixing accumulation by letting the counter wrap around, so that names get reused. That would still leave up to a thousand files. It would also make two concurrent calls overwrite each other's recordings, and it would change the naming that the padding comment documents. Deleting the file after its single use keeps the names untouched and directly matches the temporary intent.

A test should pin down four cases. With the option off, the recorded file still exists after the outro notification. With it on, the file is gone after the outro notification and the listener is still asked to end the call. On the startRecording failure path with the option on, no exception escapes and processCallTimeExceeded is still called. A notification for a treatment that is neither intro nor outro must delete nothing.

@@ -15,6 +15,7 @@
 import com.garvovia.echovoicemail.protocol.sip.SipLayer;
 import com.sun.voip.TreatmentManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Timer;
@@ -42,6 +43,20 @@
 
 	/** Closing treatment: optional middle file, the recorded file and optional bye file */
 	private String outroTreatment;
+
+	/**
+	 * When true, the recorded file is deleted once the outro has been played back, or when
+	 * recording cannot start. Off by default, so recordings are kept as before.
+	 */
+	private boolean deleteRecordingAfterPlayback = false;
+
+	public void setDeleteRecordingAfterPlayback(boolean deleteRecordingAfterPlayback) {
+		this.deleteRecordingAfterPlayback = deleteRecordingAfterPlayback;
+	}
+
+	public boolean isDeleteRecordingAfterPlayback() {
+		return deleteRecordingAfterPlayback;
+	}
 
 	public EchoCall(Profile profile, SipLayer sipLayer, MessageUtilities messageUtils, ServerTransaction st,
 			Request request, String localIP, String username, CallTimeListener listener) throws SipException, SdpException {
@@ -80,6 +95,20 @@
 	private static boolean isSingleName(String value) {
 		return value == null
 				|| (!value.equals("..") && value.indexOf('/') < 0 && value.indexOf('\\') < 0 && value.indexOf(';') < 0);
+	}
+
+	/**
+	 * Deletes the recorded file if deleteRecordingAfterPlayback is set. It uses the same path that
+	 * startRecording used. A failed deletion is only logged; the call is ended in any case.
+	 */
+	private void deleteRecording() {
+		if (!deleteRecordingAfterPlayback || fileName == null) {
+			return;
+		}
+		File recording = new File(recordDirectory + "/" + fileName);
+		if (recording.exists() && !recording.delete()) {
+			log.error("Cannot delete recording " + recording.getPath());
+		}
 	}
 
 	public void timerFired() throws IOException {
@@ -131,13 +160,16 @@
 				mediaManager.startRecording(recordDirectory + "/" + fileName, "au");
 			} catch (IOException e) {
 				log.error("Cannot start recording, specified path does not exist", e);
+				// A partial file may have been created; it is removed while the name is still known.
+				deleteRecording();
 				fileName = null;
 				// Without a recording there is nothing to echo, so the call is ended at once.
 				callTimeListener.processCallTimeExceeded(key);
 			}
 
 		} else if (treatment.equalsIgnoreCase(outroTreatment)) {
-			// The whole playback is done, so the call is ended.
+			// The whole playback is done, so the recording is no longer needed and the call is ended.
+			deleteRecording();
 			callTimeListener.processCallTimeExceeded(key);
 		}
 	}
